fromDdCursor only works if a query returns the 29 columns in one exact order, yet callers can learn that order only from comments and must retype it. Let callers obtain the column names in that order from the model, so rows load into the right fields.

The row reader fills the object by position: its comment fixes column 0 as ProcessCode, column 3 as Dkilo and column 28 as SiteIntervalId, and puts the burden of that order on whoever writes the query. The class offers nothing to help with this. A caller either spells out all the names by hand or selects everything and trusts the table to have been created in the same order. A mistake is quiet when the swapped columns share a type, because the floats simply land in each other's fields. BuildProcessDialog loads a model from a cursor, shows values such as Dkilo in its inputs and later returns getContentValues, so a misread row could probably be saved back wrong.

I want the model itself to supply the projection, since it already owns both the names and the order. The comment on getContentValues says each column name equals the field name and that its entries follow the order read by index, so the list can use those names directly. The obvious alternative is to look columns up by name while reading. That would change the outcome for any cursor that uses aliases or lacks a column, and existing callers pass cursors whose queries I would have to check first. Offering the list leaves the reading contract alone.

Take a table that declares TestMile ahead of Dkilo, with Dkilo 12.5 and TestMile 40.0. If an unprojected query puts TestMile at index 3, the model gets 40.0 as its Dkilo today. With the supplied names as the projection, index 3 is Dkilo whatever the table layout, and the model gets 12.5. A query already in the right order behaves as before.

I return a new array on each call, because a shared one could be reordered by one caller and break every later query. The list becomes one more thing to keep aligned with the reader, so its comment has to say so. A test should check that it has 29 entries, that its names equal the key set of getContentValues, and that a row with distinct values, queried with it, comes back with each value in its own field.

@@ -473,6 +473,21 @@
     }
 
     /**
+     * Returns the 29 column names in the order fromDdCursor reads them, for use as the projection
+     * of a query. Keep this list in step with fromDdCursor. Each call returns a new array, so a
+     * caller may change its copy.
+     */
+    public static String[] getCursorColumns() {
+        return new String[]{
+                "ProcessCode", "SiteCode", "DkName", "Dkilo", "TestMile", "Hight1", "Hight2",
+                "LayerType", "LayerNumber", "FillerType", "FillerGroup", "FillThick", "RoadWidth",
+                "RccArea", "RccRound", "RccDate", "DeviceNum", "ReportUuid", "LayerDv", "Tester",
+                "TcardNum", "Manager", "ManagerNum", "Monitor", "McardNum", "Mtime", "K30TargetV",
+                "VcvTargetV", "SiteIntervalId"
+        };
+    }
+
+    /**
      * Builds the values for an insert or update; each column name equals the field name, and the
      * ints and floats are boxed by ContentValues.put. The 29 entries follow the same order
      * fromDdCursor reads by index.
@@ -547,7 +562,8 @@
     /**
      * Fills this object from the current row by position, not by column name. Column 0 must be
      * ProcessCode, column 3 Dkilo and column 28 SiteIntervalId, so the query must return the
-     * columns in exactly this order. The cursor must already point at a row.
+     * columns in exactly this order; passing getCursorColumns() as the projection ensures that.
+     * The cursor must already point at a row.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
